The goods detail screen cannot tell when the user drags between the summary page and the details page: the layout switches pages on release but tells nobody. Callers that want to react, for example by loading the details lazily or updating a title, have no way to learn about it. The layout should report each real page switch, and only real switches.

Today the decision about which page shows is made entirely inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares getScrollY() with a threshold a fifth of the height away from the page that was showing, writes the result into the private mShowingSecond and calls settle(). Nothing outside the class can learn the outcome. The activity holds the layout as mSlideDetailsLayout, bound through the view binding, and it probably wants to do something when the details page comes in. Without a hook it would have to poll the scroll position or subclass the view.

I want a small listener interface nested in the layout, with one method that receives the new state as a boolean. Alongside it go a field and a public setter that the activity can call on its bound view. I considered a general scroll callback fired from computeScroll or from every scrollTo in the move branch. That is noisy, and it makes the caller work out the threshold logic again. The only meaningful event is the decision taken on release, so that is where I report it. I also considered a getter alone. A getter lets a caller read the state, but it still cannot react when the state changes, so a getter would not solve the gap.

The release branch runs for every up or cancel that reaches onTouchEvent. That includes a plain tap that no child took, and short drags that spring back. So I capture mShowingSecond before the threshold test and notify only when the value differs afterwards. I call the listener after settle() has started the scroller. A listener that looks at scroll state or calls invalidate then sees the animation already under way. Clearing the listener with null must simply stop the calls, so the notify site checks for null. The re-scroll in onLayout after a size change keeps the current page and is not a switch, so it does not notify. Neither does the drag itself while the finger is down.

Here are examples with a height of 1000, so switchDistance is 200. On the first page, a release at scrollY 350 sets mShowingSecond to true, and the listener now gets onPageChanged(true). A release at scrollY 150 keeps it false, and no call is made. On the second page the test is scrollY > 800. A release at 850 stays on the second page with no call. A release at 700 flips to the first page and produces onPageChanged(false). Before this change all four cases behave the same on screen, but nobody hears about any of them. After it, the scrolling and settling do not change at all, and only the two real switches reach the listener.

A test should drive the layout with synthetic down, move and up events on a laid-out instance. It should assert one callback with the right boolean when the drag crosses the threshold in each direction. It should assert no callback for a short drag, for a tap, and for a cancel that springs back. It should also check that setting the listener to null stops the callbacks.

@@ -29,6 +29,18 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private OnPageChangeListener mListener;
+
+    /**
+     * Told when a released drag settles on the other page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as the settle animation starts, with true when the second page is the one
+         * coming in and false when the first is.
+         */
+        void onPageChanged(boolean showingSecond);
+    }
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -118,6 +130,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasShowingSecond = mShowingSecond;
                 int switchDistance = (int) (getHeight() * SWITCH_FRACTION);
                 if (mShowingSecond) {
                     mShowingSecond = getScrollY() > getHeight() - switchDistance;
@@ -125,10 +138,20 @@
                     mShowingSecond = getScrollY() > switchDistance;
                 }
                 settle();
+                if (mListener != null && mShowingSecond != wasShowingSecond) {
+                    mListener.onPageChanged(mShowingSecond);
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Sets the listener told when a drag switches pages, or null to stop telling anyone.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mListener = listener;
     }
 
     private void settle() {
